The panel tests spell out the same widget lookups inline, again and again. Finding a button by its hover text needs a null-guarded ternary, four times over. A quick prayer's button is found by its value script's config, and that check is written out twice. Widgets picked by hash carry their own lambda each time, across the notes, tracker, scores, reaper and amount steps. The copies make the tests harder to read and let one slip out of line with the others. Each of these three kinds of lookup should be written once and reused, and every test should still check exactly what it checks today.

The tests locate widgets with find, which walks a widget's children depth-first and returns the first one the given predicate accepts. Every caller writes that predicate as a fresh lambda at the call site. For most lookups that is a short string comparison, but three kinds of lookup carry real logic and repeat it verbatim.

The first kind is the hover-text lookup. A button such as "Set new password" or "Save settings" is recognised by its hover text. The widget's hoverText may be null, so each call site writes "Set new password".equals(w.hoverText == null ? null : w.hoverText.text). That ternary turns a missing hover text into a null that equals then rejects. It appears three times in the password test and once more in the quick-prayers test. The intent is "the widget whose hover text is this", and it is buried under a null dance the reader has to decode each time.

The second kind is the quick-prayer button. A prayer's button is the widget whose value script reads config 550 plus the prayer's index. The check is w.valueIndexArray != null && w.valueIndexArray[0][1] == 550 + prayer. It is written out in both loops of the prayers test, and a comment in the first loop explains it. If the base config or the array position ever needs adjusting, two copies have to agree. The second copy also comes without the explanation.

The third kind is the hash lookup, w -> w.hash == n. It is the simplest of the three, but it is also the most frequent. It picks the palette's 1818, 1617 and 1616 in the notes test. In the server-fed test it picks the tracker model's 5, the ranked entry's 101 three times, the reaper entry's 1 three times, and the amount field's 7. Read in a row, these steps look noisier than they are.

What I want is three small predicate factories next to find: one that matches by hover text, one that matches by hash, and one that matches a quick prayer's button by its index. Each call site then reads like find(dialog, hovering("Set new password")), find(prayers, prayerButton(25)) or find(scores, hashed(101)). Each one says what it looks for in the test's own terms. The helpers return Predicate<Widget>, which is exactly what find already takes. The file already imports java.util.function.Predicate for find's signature, so no new import is needed and find itself stays as it is.

I considered a second find-like method per kind, such as findByHash(parent, hash). That would double the number of search entry points. It would also not compose with the places that use the predicate inside a waitFor lambda, like find(palette, w -> w.hash == 1818).primaryColor == picked, or with find(reaper, ...) passed straight to rightClickOn and clickMenu. A predicate factory fits every one of these uses without touching find. I also considered holding the "Set new password" button in a local and clicking it three times. But the test currently looks the button up before each click, and I prefer to keep each step's lookup as it is and only shorten how it is spelled.

The hover-text predicate becomes w -> w.hoverText != null && text.equals(w.hoverText.text). I have to check that it matches exactly the same widgets as the ternary. If hoverText is null, the old form evaluates "Set new password".equals(null), which is false, and the new form short-circuits to false. If hoverText is present with text "Save settings" and I search for "Set new password", both forms compare the two strings and give false. If hoverText.text itself is null, the old form gives "Set new password".equals(null), false, and the new form gives "Set new password".equals(null), also false. If the text matches, both give true. The predicate is the same function of the widget in every case.

The prayer predicate keeps the expression exactly as written, including the null check on valueIndexArray and the [0][1] index. The only difference is that prayer is now a parameter. For piety, index 25, the old lambda tests valueIndexArray[0][1] == 550 + 25, that is 575. prayerButton(25) tests the same 575, and that is the config the test then waits on as client.variables[575] == 1. For smite, index 23, both give 573. The loop variable was already captured by the old lambdas, so passing it as an argument changes nothing about which widget is clicked or in what order. The comment that explained the 550 offset moves into the helper's javadoc, so the explanation sits next to the only copy of the check.

The hash predicate is w -> w.hash == hash with an int parameter. Every call site passes an int literal today, so the comparison is the same one the inline lambdas make. Whatever type the field has, it compared with an int literal before and it compares with an int parameter now.

In the server-fed test, the scores step waits for the ranked entry to appear, clicks it and then waits for it to vanish after clearEntries, each time with hash 101. With hashed(101) all three lines name the same widget in the same words, and the pairing with the "button 101" log line is easier to see. The reaper step likewise uses hashed(1) three times: for the wait, the right-click and the menu lookup. The menu row is still computed from the actions of the widget that find returns, so nothing about the row arithmetic moves.

In the notes test the palette steps keep their order: the wait on 1818 and the note both showing the picked colour, the click on 1617 that restores white, the reopen, and the click on 1616 that keeps the pick. The comments there speak of "the widget with hash 1617" and "clicking hash 1616". They stay true, because the lookups are still by those hashes.

I am deliberately not folding in the other inline lookups: plain text equality, tooltip, defaultText, widget type, or the "Security" prefix check. Those are one-line string comparisons with no null guard or arithmetic, and they read fine as they are. Pulling them in would spread this change across every test without making any of them clearer. The three kinds I am touching are the ones whose lambdas either hide a guard, repeat a formula, or recur often enough to clutter a sequence of steps.

No assertion, wait condition, message text, timing or order of clicks changes. The helpers are private and static, sit beside the static find, and take nothing from the client, so they can be used from any test or helper in the class. find keeps its package-visible signature for anything else in the package that may call it. What the tests must still pin down is unchanged. Packet 229 is sent only for the third password attempt. Config 2 packs bits 26 and 24 after the prayer clicks. The palette's cancel and confirm buttons restore or keep the colour. The ranked, reaper and amount widgets produce their log lines as before. Running the whole class should show every test passing exactly as before, which is the evidence that the predicates match the same widgets.

@@ -93,7 +93,7 @@
         typeInto(current, "old1!");
         typeInto(fresh, "abc");
         typeInto(confirm, "abc");
-        clickOn(find(dialog, w -> "Set new password".equals(w.hoverText == null ? null : w.hoverText.text)));
+        clickOn(find(dialog, hovering("Set new password")));
         // "abc" breaks the rules, so the click only adds a chat message and sends nothing.
         JframeTest.waitFor(() -> "<img=4>You must fill all the fields correctly.".equals(client.chatMessages[0]));
         assertEquals("old1", current.getText(), "the key filter lets letters, digits and spaces only");
@@ -103,7 +103,7 @@
         // second click is rejected as well.
         typeInto(fresh, "\b\b\bAbcd1234");
         typeInto(confirm, "\b\b\bAbcd1235");
-        clickOn(find(dialog, w -> "Set new password".equals(w.hoverText == null ? null : w.hoverText.text)));
+        clickOn(find(dialog, hovering("Set new password")));
         JframeTest.waitFor(() -> client.chatMessages[1] != null && client.chatMessages[1].endsWith("correctly."));
         assertEquals("Security: Medium", find(dialog, w -> w.getText() != null && w.getText().startsWith("Security")).getText());
 
@@ -111,7 +111,7 @@
         // click sends packet 229, and the count check below proves the two rejected clicks sent
         // nothing.
         typeInto(confirm, "\b4");
-        clickOn(find(dialog, w -> "Set new password".equals(w.hoverText == null ? null : w.hoverText.text)));
+        clickOn(find(dialog, hovering("Set new password")));
         JframeTest.waitFor(() -> server.log.contains("tester: opcode 229, length 23, password change (4, 8, 8 characters)"));
         assertEquals(1, server.log.stream().filter(line -> line.contains("opcode 229")).count(), server.log.toString());
     }
@@ -151,22 +151,20 @@
         Widget prayers = open(30);
         // Thick skin (group A), burst of strength (B), clarity of thought (C), then piety (A, B and C)
         for (int prayer : new int[] {0, 1, 2, 25}) {
-            // A prayer's button is found by the config its value script reads, config 550 plus the
-            // prayer's index.
-            clickOn(find(prayers, w -> w.valueIndexArray != null && w.valueIndexArray[0][1] == 550 + prayer));
+            clickOn(find(prayers, prayerButton(prayer)));
         }
         JframeTest.waitFor(() -> client.variables[575] == 1);
         // Piety shares groups A, B and C, so turning it on switches off the three earlier prayers.
         assertEquals(0, client.variables[550] + client.variables[551] + client.variables[552]);
         // protect from magic, then smite: both of group D
         for (int prayer : new int[] {16, 23}) {
-            clickOn(find(prayers, w -> w.valueIndexArray != null && w.valueIndexArray[0][1] == 550 + prayer));
+            clickOn(find(prayers, prayerButton(prayer)));
         }
         JframeTest.waitFor(() -> client.variables[573] == 1);
         // Both prayers are of group D, so smite (config 573) switches protect from magic (config
         // 566) off.
         assertEquals(0, client.variables[566]);
-        clickOn(find(prayers, w -> "Save settings".equals(w.hoverText == null ? null : w.hoverText.text)));
+        clickOn(find(prayers, hovering("Save settings")));
         // Only piety (25) and smite (23) remain on, and the test expects them packed as bits 26
         // and 24: 1 << 26 | 1 << 24 = 83886080.
         JframeTest.waitFor(() -> server.log.contains("tester: opcode 187, length 6, config 2 = " + (1 << 26 | 1 << 24)));
@@ -213,15 +211,15 @@
         clickOn(find(palette, w -> w.type == 36), 0, 60);
         clickOn(find(palette, w -> w.type == 35), 40, -30);
         int picked = ViewportState.getTileValue();
-        JframeTest.waitFor(() -> note.primaryColor == picked && find(palette, w -> w.hash == 1818).primaryColor == picked);
-        clickOn(find(palette, w -> w.hash == 1617));
+        JframeTest.waitFor(() -> note.primaryColor == picked && find(palette, hashed(1818)).primaryColor == picked);
+        clickOn(find(palette, hashed(1617)));
         // After the widget with hash 1617 is clicked, the palette closes and the note goes back to
         // white 0xffffff, so it kept nothing of the pick.
         JframeTest.waitFor(() -> client.dialogInterfaceId == -1 && note.primaryColor == 0xffffff);
         rightClickOn(note);
         clickMenu(note, "Color");
         clickOn(find(palette, w -> w.type == 35), 40, -30);
-        clickOn(find(palette, w -> w.hash == 1616));
+        clickOn(find(palette, hashed(1616)));
         // After reopening and the same pick, clicking hash 1616 closes the palette with the picked
         // colour left on the note.
         JframeTest.waitFor(() -> client.dialogInterfaceId == -1 && note.primaryColor == picked);
@@ -271,7 +269,7 @@
         assertTrue(find(tracker, w -> "Giant rat".equals(w.getText())) != null);
         // The widget with hash 5 is the tracker's model; a 30-pixel drag must change its Y
         // rotation.
-        Widget model = find(tracker, w -> w.hash == 5);
+        Widget model = find(tracker, hashed(5));
         int rotation = model.modelRotationY;
         drag(model, 30);
         assertTrue(model.modelRotationY != rotation, "a drag on the model turns it");
@@ -291,18 +289,18 @@
         command(client, "::call 57 addRankedEntry Magic|2|3");
         // The ranked entry shows as a widget with hash 101, and clicking it sends button 101;
         // clearEntries removes that widget again.
-        JframeTest.waitFor(() -> find(scores, w -> w.hash == 101) != null);
-        clickOn(find(scores, w -> w.hash == 101));
+        JframeTest.waitFor(() -> find(scores, hashed(101)) != null);
+        clickOn(find(scores, hashed(101)));
         JframeTest.waitFor(() -> server.log.stream().anyMatch(line -> line.startsWith("tester: opcode 185, length 4, button 101")));
         command(client, "::call 57 clearEntries");
-        JframeTest.waitFor(() -> find(scores, w -> w.hash == 101) == null);
+        JframeTest.waitFor(() -> find(scores, hashed(101)) == null);
 
         Widget reaper = open(62);
         command(client, "::call 62 addItemEntry 1|Bronze sword|Lost|500");
         command(client, "::call 62 addItemEntry 2|Lobster|Kept|1200");
-        JframeTest.waitFor(() -> find(reaper, w -> w.hash == 1) != null);
-        rightClickOn(find(reaper, w -> w.hash == 1));
-        clickMenu(find(reaper, w -> w.hash == 1), "Delete Item");
+        JframeTest.waitFor(() -> find(reaper, hashed(1)) != null);
+        rightClickOn(find(reaper, hashed(1)));
+        clickMenu(find(reaper, hashed(1)), "Delete Item");
         JframeTest.waitFor(() -> server.log.contains("tester: opcode 186, length 5, menu option: widget 1, option 1"));
 
         Widget store = open(10);
@@ -318,7 +316,7 @@
         clickMenu(lobster, grid.actions, "Store 5");
         JframeTest.waitFor(() -> server.log.contains("tester: opcode 145, length 9, item option: widget 41, slot 1, item 2, option 1"));
 
-        Widget amount = find(open(63), w -> w.hash == 7);
+        Widget amount = find(open(63), hashed(7));
         String[] shown = new String[1];
         // The field's font is replaced by one that only records the text it is asked to draw, so
         // the assertion can see what the field displays.
@@ -449,6 +447,27 @@
         return null;
     }
 
+    /**
+     * Matches a widget by the text of its hover text; a widget with no hover text, or whose hover
+     * text holds no text, never matches.
+     */
+    private static Predicate<Widget> hovering(String text) {
+        return w -> w.hoverText != null && text.equals(w.hoverText.text);
+    }
+
+    /** Matches a widget by its hash. */
+    private static Predicate<Widget> hashed(int hash) {
+        return w -> w.hash == hash;
+    }
+
+    /**
+     * Matches a quick prayer's button, found by the config its value script reads: config 550 plus
+     * the prayer's index. A widget without a value script never matches.
+     */
+    private static Predicate<Widget> prayerButton(int prayer) {
+        return w -> w.valueIndexArray != null && w.valueIndexArray[0][1] == 550 + prayer;
+    }
+
     /** The screen place of a widget's centre, moved by (dx, dy). */
     private int[] at(Widget widget, int dx, int dy) {
         // The widget is in the sidebar when its interface is the sidebar interface or, with no
